When the pattern drawn on the lock grid is wrong, the view has no way to show it. The finished pattern stays in the same highlight colour whether it was accepted or rejected, and vanishes after 300 milliseconds. A screen that rejects a pattern should be able to call `showError()` so that the pattern just drawn is clearly marked as wrong, not by hue alone, and stays visible for longer. The call should report whether there was still a pattern to mark. The user must be able to retry immediately. Screens that never call it should see no difference.

The view hands the finished pattern to `lockListener.complete` and then posts `clearRunnable` with `CLEAR_DELAY`, which is 300 milliseconds. Nothing comes back from the listener: `complete` is called as a plain statement, and the view goes on the same way whatever the listener decided. So the drawing cannot tell a right pattern from a wrong one.

The drawing code has the same limit. It has two colours, `COLOR_SELECTED` for a cell in `path` and `COLOR_NORMAL` for the rest, and the line colour is fixed once in the constructor. There is no third state. The need is real, because the activities that check, set or change a gesture lock all attach a `LockListener`, and at least the checking one probably has to turn some patterns down.

One obvious route is to let `complete` return a boolean. I reject it because the existing activities implement `LockListener` as anonymous classes, and changing that return type breaks every one of them. It would also force an answer on the spot, which does not suit a check that finishes a moment later. A separate public method, `showError`, leaves the interface alone and can be called from inside `complete` or shortly after it.

The second choice is how the error looks. `COLOR_SELECTED` is 0xFFF75B47, already a light red, so merely switching to a darker red would be easy to miss and useless to someone who does not separate those hues well. I therefore change the shape too: a touched cell in a rejected pattern becomes a filled disc with a white cross, while an untouched cell keeps its grey ring and small dot. The lines take the error colour as well, so the whole pattern reads as one thing.

I draw the cross on a filled disc instead of directly over the ring. The pattern lines run from centre to centre, so a bare cross would tangle with them, and a diagonal line would cover one of its strokes entirely. The cells are drawn after the lines, so the disc hides the line ends and the cross stays legible. White on the dark error colour also does not depend on the background behind the view.

State is a single boolean, `error`. It has to go back to false in two places. `clearRunnable` resets it together with emptying `path`, which covers the case where the user simply waits. `ACTION_DOWN` resets it next to its own `path.clear()`, which covers an immediate retry: that branch already removes the pending clear, so `clearRunnable` would never run to reset the flag, and without the extra line the new pattern would be drawn as wrong from its first cell.

Timing needs care because of the order in the up handling. The listener runs first and the clear is posted afterwards. If `showError` is called inside `complete` and posts a long delay, and the up branch then still posts its own 300 millisecond one, the short one wins and the marked pattern disappears too soon. So both paths go through one helper, `scheduleClear`, which removes any pending run and posts one with the delay that matches `error`.

Take the pattern "1235" with a listener that rejects it. Today `complete` gets "1235", the clear is posted for 300 milliseconds, and four cells in the normal highlight colour vanish after that. With the new lines `showError` sets `error` inside `complete`, the up branch calls `scheduleClear` again, and exactly one clear is pending, due 1200 milliseconds later. During that time the four cells are discs with crosses.

If the listener accepts "1235" and calls nothing, `error` is still false when `scheduleClear` runs, so the delay is `CLEAR_DELAY`, again 300 milliseconds. The highlight is `COLOR_SELECTED`, and each touched cell gets its ring and a dot a third of the ring's radius, exactly as now. That is what keeps the present screens unchanged until they choose to call the new method.

A late answer needs a defined result. If `showError` comes 200 milliseconds after the clear was scheduled, the pattern is still there, so the pending clear is replaced and the marked pattern stays for another 1200 milliseconds. If it comes after 500, `path` has been emptied and there is nothing to mark. The method then returns false, so the screen can tell the user in some other way instead of assuming the view did it.

The other refusal is while `touching` is true. A slow answer about the previous pattern must not paint the one the user is drawing now. This relies on the up handling setting `touching` to false before it calls the listener; otherwise a call from within `complete` would be refused. It is probably so, given that the loose end of the line belongs to a finger that is down, but I have to check it before relying on it.

For the drawing, I pick the highlight once per frame and set it on `linePaint` there, so the colour set in the constructor is no longer needed. With a circle radius `r` of 30 pixels, a touched cell today has a ring of 30 and a dot of 10. In the error state it has the ring, a disc of 30 and a cross reaching 12 pixels from the centre along each axis, which puts the stroke ends about 17 pixels out, well inside the disc. The cross has its own paint so that its colour and round ends do not leak into the pattern lines.

I keep the delay and colours as constants beside the existing ones instead of adding setters. The present colours and delay are fixed in the same way, and nothing here suggests that one screen needs a different look from another. The class comment gains a sentence about `showError`, since otherwise a reader would take 300 milliseconds as the only ending, and the comment about the dot colour has to change because a rejected cell no longer has a dot.

A test should pin down the state changes more than the pixels. It should finish a gesture with a listener that calls `showError`, check that the call returns true, and check that the pattern survives past 300 milliseconds and is gone after 1200. It should also start a new gesture during the error display and see normal colours, call `showError` on an untouched view and get false, and confirm that a listener which never calls it still sees the clear at 300 milliseconds.

@@ -21,20 +21,38 @@
  * 3x3 pattern lock. The cells are numbered 1 to 9, left to right and top to bottom. While the
  * finger moves, each cell it enters joins the pattern once; when the finger lifts, LockListener
  * gets the pattern as the string of those numbers in touch order (e.g. "1235"), and the drawing
- * is cleared shortly after.
+ * is cleared shortly after. A screen that rejects the pattern can call showError, which marks the
+ * drawing as wrong and keeps it visible for longer.
  */
 public class GestureLockView extends View {
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFFF75B47;
     /**
+     * Lines and touched cells of a rejected pattern. COLOR_SELECTED is a light red already, so the
+     * touched cells change shape as well and the error does not rest on the hue alone.
+     */
+    private static final int COLOR_ERROR = 0xFFB3261E;
+    /**
+     * The cross on each touched cell of a rejected pattern.
+     */
+    private static final int COLOR_ERROR_MARK = 0xFFFFFFFF;
+    /**
      * Milliseconds the finished pattern stays visible before clearRunnable empties it.
      */
     private static final long CLEAR_DELAY = 300;
+    /**
+     * The same for a rejected pattern, long enough for the user to see what was drawn.
+     */
+    private static final long ERROR_CLEAR_DELAY = 1200;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Strokes of the cross drawn on the touched cells of a rejected pattern.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Indexes (0 to 8) of the touched cells, in order.
      */
     private final List<Integer> path = new ArrayList<>();
@@ -43,15 +61,21 @@
      */
     private float fingerX, fingerY;
     private boolean touching;
+    /**
+     * True while the finished pattern in path is shown as rejected. Set by showError, reset when
+     * the pattern is cleared or a new gesture starts.
+     */
+    private boolean error;
     private LockListener lockListener;
 
     /**
      * Posted after a finished gesture. A new ACTION_DOWN removes it, so a pending clear cannot
-     * wipe the new pattern.
+     * wipe the new pattern. It also ends the error display.
      */
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
+            error = false;
             path.clear();
             invalidate();
         }
@@ -75,12 +99,44 @@
         circlePaint.setStrokeWidth(2 * density);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3 * density);
-        linePaint.setColor(COLOR_SELECTED);
         dotPaint.setStyle(Paint.Style.FILL);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(3 * density);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setColor(COLOR_ERROR_MARK);
     }
 
     public void setOnLockListener(LockListener lockListener) {
         this.lockListener = lockListener;
+    }
+
+    /**
+     * Marks the pattern just drawn as wrong and keeps it visible for ERROR_CLEAR_DELAY from now.
+     * Call it on the UI thread, either from LockListener.complete or soon after it, before the
+     * pattern is cleared. The user can start a new pattern at any time, which ends the error
+     * display.
+     *
+     * @return true if the pattern is now shown as wrong, false if there is no finished pattern to
+     * mark, because it is already cleared or a new one is being drawn
+     */
+    public boolean showError() {
+        // A late answer about the previous pattern must not mark the one under the finger.
+        if (touching || path.isEmpty()) {
+            return false;
+        }
+        error = true;
+        scheduleClear();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Posts clearRunnable with the delay that fits the current state. A run that is already
+     * pending is replaced, so an earlier, shorter delay cannot cut the error display short.
+     */
+    private void scheduleClear() {
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, error ? ERROR_CLEAR_DELAY : CLEAR_DELAY);
     }
 
     @Override
@@ -152,6 +208,8 @@
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(clearRunnable);
                 path.clear();
+                // The pending clear was just removed, so it can no longer end the error display.
+                error = false;
                 touching = true;
                 // The down point may fall between circles and give -1. addCell ignores that, so
                 // the pattern starts with the first circle the finger enters.
@@ -174,7 +232,9 @@
                     if (lockListener != null) {
                         lockListener.complete(pwd.toString());
                     }
-                    postDelayed(clearRunnable, CLEAR_DELAY);
+                    // The listener may have called showError, in which case the longer delay
+                    // applies.
+                    scheduleClear();
                 }
                 invalidate();
                 return true;
@@ -203,6 +263,9 @@
             return;
         }
         float r = radius();
+        // One colour for everything that belongs to the pattern, lines and touched cells alike.
+        int highlight = error ? COLOR_ERROR : COLOR_SELECTED;
+        linePaint.setColor(highlight);
         // Lines between the touched cells, then on to the finger while it is down.
         for (int i = 1; i < path.size(); i++) {
             canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)),
@@ -215,12 +278,29 @@
             canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
         }
         for (int i = 0; i < 9; i++) {
-            // A touched cell takes the highlight colour for both its ring and its inner dot.
-            int color = path.contains(i) ? COLOR_SELECTED : COLOR_NORMAL;
+            float cx = centerX(i);
+            float cy = centerY(i);
+            boolean touched = path.contains(i);
+            // A touched cell takes the highlight colour for its ring and for what is inside it.
+            int color = touched ? highlight : COLOR_NORMAL;
             circlePaint.setColor(color);
             dotPaint.setColor(color);
-            canvas.drawCircle(centerX(i), centerY(i), r, circlePaint);
-            canvas.drawCircle(centerX(i), centerY(i), r / 3f, dotPaint);
-        }
+            canvas.drawCircle(cx, cy, r, circlePaint);
+            if (touched && error) {
+                // The full disc hides the line ends, so the cross on it stays legible.
+                canvas.drawCircle(cx, cy, r, dotPaint);
+                drawCross(canvas, cx, cy, r * 0.4f);
+            } else {
+                canvas.drawCircle(cx, cy, r / 3f, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a diagonal cross around the given centre, reaching the distance arm along each axis.
+     */
+    private void drawCross(Canvas canvas, float cx, float cy, float arm) {
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, markPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, markPaint);
     }
 }
